The today widget's snapshot describes one day but does not record which day that is. Two snapshots of different days in the same week compare equal whenever the rest matches, as with two free days, and a widget holding one cannot tell that it belongs to yesterday.

Let whoever builds a snapshot optionally state its calendar day, and let holders ask whether it is for a day other than a given one. A stated day should count in equality and hashing and show in the text form. Snapshots built without a day must keep working exactly as now and never be reported as another day's.

The class comment calls this a snapshot of one day, yet the closest thing to a day among its contents is a week number. The timetable, the course items, current, next and the two semester flags say what the day looks like, not which day it is. A holder that wants to know whether its snapshot still fits has nothing to compare against today.

The gap shows in equality. The last comparison in equals is afterSemester, and once that matches the method returns true. Take a timetable T, week 5, an empty course list, null for current and next, and false for both flags. Built on Monday 2024-03-04 and again on Tuesday 2024-03-05, these inputs give two equal objects. Code that compares old and new state to decide on a redraw would conclude that nothing happened. I do not know that any caller does so today, but it is the obvious use for equality on such a class.

The direct answer is an optional LocalDate on the snapshot. LocalDate suits the question because it has no time and no zone: the snapshot is about a calendar day, and whoever builds it has to settle which day that is in the timetable's zone anyway. An epoch millisecond value would make two snapshots of the same day unequal just for being built a minute apart. A day of the week would not do either, since a snapshot a week old would look current, and the week number only partly covers that.

The date has to be optional. The schedule builder creates this state through the seven-argument constructor in two places, one of them with an empty list and no current or next item, and both calls must keep compiling and mean the same. So I keep that signature and have it delegate to a wider constructor with null for the date. The two differ in argument count, so neither Java nor Kotlin callers meet an ambiguity, and the assignments to the final fields stay in one constructor. Passing dates from the builder is a separate step; until then its snapshots are simply undated.

For holders I want one question on the state itself rather than a null check and a comparison repeated in each widget. isForAnotherDay takes the day to compare with and returns true only if the snapshot has a date and that date differs. With the Monday snapshot, passing 2024-03-04 gives false and passing 2024-03-05 gives true. An undated snapshot gives false for either, which is the safe answer: an unknown day is no evidence of staleness, and a widget that refreshes on true must not refresh forever over state that never carried a date. An earlier day also gives true, which matters if the device clock is moved back, so the method tests for difference and not for order.

I considered having the method work out today by itself from the timetable's time zone. The widgets already turn timetable.timeZone into a ZoneId, so they can supply the local day cheaply. Reading the clock inside the snapshot would make its answer depend on when it is called and would be awkward to test. The caller supplies the day, and the field comment says which zone it is meant in.

Equality then needs the date as its final comparison. The existing Intrinsics.areEqual call, already used for the nullable current and next, fits here too: two undated snapshots match, a dated and an undated one do not, and two dated ones match when the days are the same. With the Monday and Tuesday inputs above, passing their dates turns the result from true to false, while the seven-argument form still gives true.

Hashing has to stay consistent with that, and I would rather not disturb the value for undated snapshots. Folding a null date in as 0 would still multiply the running value by 31 and so change every hash. I therefore keep the present expression as an intermediate result, return it untouched when there is no date, and only otherwise multiply by 31 and add the date's hash. The comment that says afterSemester's hash is added last stops being accurate, so it has to describe the new final step.

The text form follows the same rule. The undated example still ends in afterSemester=false followed by the closing bracket, and the dated Monday one ends in afterSemester=false, date=2024-03-04 and then the bracket. The header comment counts seven fields in equality and hashing, which becomes eight. One thing to check is whether the widget store ever writes this object out by its fields; it probably rebuilds it on load, but if not, the extra field matters there once dates are supplied.

A test should pin both sides. For undated snapshots: equality between two with the same inputs, the unchanged text, and false from isForAnotherDay for any day. For dated ones: same day equal with equal hashes, different days unequal, dated against undated unequal in both directions, and isForAnotherDay false for its own day but true for the day before and the day after. A check that the seven-argument constructor leaves the date null covers the existing builder.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of one day for the today widget: its timetable, a week number, the day's course items,
- * optional current and next items, and two semester flags. WidgetRemoteViewsFactory reads only the
- * timetable's time zone and the course list, and works out each row's status itself rather than
- * from current or next. Equality and hashing cover all seven fields.
+ * optional current and next items, two semester flags, and an optional calendar date.
+ * WidgetRemoteViewsFactory reads only the timetable's time zone and the course list, and works out
+ * each row's status itself rather than from current or next. Equality and hashing cover all eight
+ * fields.
  */
 package app.widget;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import app.db.Timetable;
@@ -23,15 +25,28 @@
      * Nullable, like next; hashCode maps null to 0.
      */
     public final WidgetCourseItem current;
+    /**
+     * The calendar day this snapshot describes, meant in the timetable's time zone. Null when
+     * whoever built the snapshot did not state a day.
+     */
+    public final LocalDate date;
     public final WidgetCourseItem next;
     public final Timetable timetable;
     public final int week;
 
     /**
      * n is the week, the two items are current then next, and bl and bl2 are beforeSemester then
-     * afterSemester.
+     * afterSemester. The snapshot is left without a date.
      */
     public WidgetTodayState(Timetable timetable, int n, List list, WidgetCourseItem widgetCourseItem, WidgetCourseItem widgetCourseItem2, boolean bl, boolean bl2) {
+        this(timetable, n, list, widgetCourseItem, widgetCourseItem2, bl, bl2, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then the day the snapshot describes, which may
+     * be null.
+     */
+    public WidgetTodayState(Timetable timetable, int n, List list, WidgetCourseItem widgetCourseItem, WidgetCourseItem widgetCourseItem2, boolean bl, boolean bl2, LocalDate localDate) {
         this.timetable = timetable;
         this.week = n;
         this.courses = list;
@@ -39,6 +54,16 @@
         this.next = widgetCourseItem2;
         this.beforeSemester = bl;
         this.afterSemester = bl2;
+        this.date = localDate;
+    }
+
+    /**
+     * Whether this snapshot is known to describe a day other than localDate, be it earlier or
+     * later. Always false for a snapshot without a date, since its day is unknown. The caller
+     * should work out localDate in the timetable's time zone.
+     */
+    public boolean isForAnotherDay(LocalDate localDate) {
+        return this.date != null && !this.date.equals(localDate);
     }
 
     public boolean equals(Object object) {
@@ -67,12 +92,16 @@
         if (this.beforeSemester != widgetTodayState.beforeSemester) {
             return false;
         }
-        return this.afterSemester == widgetTodayState.afterSemester;
+        if (this.afterSemester != widgetTodayState.afterSemester) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.date, widgetTodayState.date);
     }
 
     public int hashCode() {
         // timetable must be non-null here. The fields are folded in constructor order with a
-        // multiplier of 31, and afterSemester's hash is added last.
+        // multiplier of 31. The date comes last and is folded in only when there is one, so a
+        // snapshot without a date hashes by the other seven fields alone.
         int n = this.timetable.hashCode();
         int n2 = DataClassHelpers.combineInt(this.week, n * 31, 31);
         int n3 = DataClassHelpers.combineObject(n2, 31, this.courses);
@@ -84,10 +113,13 @@
         if (widgetCourseItem != null) {
             n4 = widgetCourseItem.hashCode();
         }
-        return Boolean.hashCode(this.afterSemester) + DataClassHelpers.combineBoolean((n * 31 + n4) * 31, 31, this.beforeSemester);
+        int n6 = Boolean.hashCode(this.afterSemester) + DataClassHelpers.combineBoolean((n * 31 + n4) * 31, 31, this.beforeSemester);
+        return this.date == null ? n6 : n6 * 31 + this.date.hashCode();
     }
 
     public String toString() {
-        return "WidgetTodayState(timetable=" + this.timetable + ", week=" + this.week + ", courses=" + this.courses + ", current=" + this.current + ", next=" + this.next + ", beforeSemester=" + this.beforeSemester + ", afterSemester=" + this.afterSemester + ")";
+        String string = "WidgetTodayState(timetable=" + this.timetable + ", week=" + this.week + ", courses=" + this.courses + ", current=" + this.current + ", next=" + this.next + ", beforeSemester=" + this.beforeSemester + ", afterSemester=" + this.afterSemester;
+        // The date is named only when there is one.
+        return this.date == null ? string + ")" : string + ", date=" + this.date + ")";
     }
 }
